When someone taps several plan entries on the bank plan detail screen in quick succession, or taps the same entry twice, every tap ends in its own clock detail dialog, and the dialogs stack up in whatever order the lookups finish. Only the most recently requested entry should open its dialog. An earlier request on the same screen whose dialog has not opened yet should be dropped. A single tap, and requests on other screens, should behave as they do today.

Each request is a coroutine of its own. create stores the scope it is given, the body may read a transfer through getById, and then it launches ShowClockDetailCoroutine on the main dispatcher. Nothing connects one request to another, so each one that gets through its read opens a dialog. The requests probably come from a click listener, and until the first dialog covers the screen the list underneath still takes taps. The time the read takes is therefore part of the time in which a second request can slip in.

Suppose entry A is tapped, and entry B is tapped while A is still in getById. Today A finishes its read and launches its UI step with A's entry, B does the same with B's, and two dialogs open. If B's read is the faster one, A's dialog even lands on top, although B was chosen last. With the new behaviour, B's create swaps its Job in for A's and cancels A. When A's read returns, its launch goes into a scope that is no longer active, so A's UI step never runs and only B's dialog opens. A double tap on A works out the same way: the second request replaces the first and one dialog appears.

I let the newest request win instead of ignoring taps while one is pending. Ignoring them would be enough for a double tap, but somebody who corrects a mistaken tap would still get the wrong entry. Comparing a counter after the read is another option, but it misses a UI step that is already queued on the main dispatcher when the next tap arrives. Cancelling the Job covers both moments, because the UI step is a child of the request's scope and goes down with it.

The registration belongs in create and not at the start of invokeSuspend. create runs on the launching thread while launch sets the coroutine up, so requests register in the order they are made. On a background pool, two bodies can start in either order, and the older one could then cancel the newer. It also means that a request still waiting for a thread is cancelled before it touches the database. The price is a side effect in create, which deserves its own named method and a comment.

The pending jobs are kept per activity, so a request on one screen never cancels one on another. A static map holding activities is a leak risk, so each entry is removed when its Job completes, which happens only after the UI step has finished too. The removal matches on both key and Job, so a cancelled request that finishes late cannot take out its successor's entry. Completion handlers can run on any thread, hence ConcurrentHashMap. Cancelling one request does not cancel the parent scope, since an ordinary cancellation does not travel upwards.

A test should hold the first lookup open, start a second request for the same activity, release the first, and check that only the second entry reaches the UI step. It should also check that two different activities each get their dialog, that a lone request still opens one, and that the map is empty once everything has completed. A blocking read that has already begun still runs to its end after cancellation; only its result is discarded, which is harmless for a lookup.

@@ -3,7 +3,8 @@
  * linked to the plan entry, if there is one, and then hands off to ShowClockDetailCoroutine on the
  * main dispatcher to open the dialog. The database read runs on this coroutine's own dispatcher.
  * The UI step is launched as a child of the same scope, so cancelling that scope also cancels the
- * pending dialog.
+ * pending dialog. Each activity keeps at most one pending request: a newer one cancels the older,
+ * so tapping several entries in quick succession opens only the dialog of the last one.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -13,6 +14,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.BankPlanDetailActivity$setListeners$1$1", f = "BankPlanDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadBankTransferCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The newest unfinished request of each activity. Completion handlers may run on any thread, so
+    // the map has to be concurrent.
+    private static final java.util.concurrent.ConcurrentHashMap<BankPlanDetailActivity, kotlinx.coroutines.Job> PENDING_REQUESTS = new java.util.concurrent.ConcurrentHashMap<>();
+
     public final BankPlanDetailActivity activity;
     public final BankPlanBean.PlanSubs planSubs;
     // Only create sets this; invokeSuspend casts it to CoroutineScope and needs it to launch the
@@ -29,7 +34,26 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         LoadBankTransferCoroutine coroutine = new LoadBankTransferCoroutine(this.planSubs, this.activity, (kotlin.coroutines.Continuation) continuation);
         coroutine.scope = obj;
+        // Done here and not in invokeSuspend: create runs on the launching thread, so requests
+        // register in the order they were made, whatever order their bodies start in.
+        coroutine.supersedePendingRequest();
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
+    }
+
+    // Makes this the newest request of its activity and cancels the one it replaces, so that a
+    // dialog which has not opened yet never does. The entry is removed once the request and its UI
+    // step are done, so the map holds the activity no longer than that.
+    private void supersedePendingRequest() {
+        kotlinx.coroutines.Job request = ((kotlinx.coroutines.CoroutineScope) this.scope).getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.Job superseded = PENDING_REQUESTS.put(this.activity, request);
+        if (superseded != null) {
+            superseded.cancel((java.util.concurrent.CancellationException) null);
+        }
+        request.invokeOnCompletion(cause -> {
+            // Matches on the job as well, so a late finisher leaves its successor's entry alone.
+            PENDING_REQUESTS.remove(this.activity, request);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -49,7 +73,8 @@
             accountTransferBean = db.accountTransferDao().getById(this.planSubs.getTransferId());
         }
         // Switches to the main dispatcher because a DialogFragment must be shown on the UI thread.
-        // The possibly null transfer travels with the plan entry.
+        // The possibly null transfer travels with the plan entry. If a newer request cancelled this
+        // one during the read, the scope is no longer active and the UI step never runs.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowClockDetailCoroutine(this.activity, this.planSubs, accountTransferBean, null));
         return kotlin.Unit.INSTANCE;
     }
